Fetching a page of collections always does everything: it requests the express delivery tag and waits for it, stores the first page's address section, and attaches tracking to banner items. A screen that needs only the collections, or only some of these extras, still pays for the tag request. It also replaces the stored address section and has to supply a page number. Let a caller choose, per fetch, which of the three extras apply, including none. An extra that is not chosen should cost nothing and have no effect. Callers that state no choice must get exactly what they get today.

The fetch has one entry point, `execute(param)`, and it treats every caller the same. It starts the tag fetch and the collections query as two async children and waits for both. On a successful result it then tags the products of viewType 10 collections, caches the address section when the page is 1, and passes the trackable collections on to get their tracking lambdas. Nothing in `param` or in the signature lets a caller decline any of that.

That suits a screen that wants the full treatment, but the same call serves the home view model, the section list view model and a use case that combines collections with the cart. These probably do not all need the same extras. A section list, for instance, may have no reason to touch the stored address, yet its first page goes through the same caching branch as the home screen's first page.

The tag has the most visible cost. `expressTimeTagDeferred.await()` comes before any processing, so a slow tag response holds back a page that may contain no express collection at all. A tag result that comes back as a failure is tolerated, but a thrown exception is not: it cancels the sibling query and leaves the call. A caller with no interest in the tag carries both the delay and that risk.

The page number is a smaller awkwardness of the same kind. The only thing that reads `param["page"]` here is the address check, and it casts straight to Int. A caller without paging therefore fails for the sake of a step it may not want.

I want the choice to be made per call and not per instance. A constructor flag would be less work, but this class is built by a factory and handed to several consumers, so a flag would mean several differently configured instances and more wiring in the dependency setup. It would also keep one consumer from asking for different steps on different fetches.

I also decide against putting the choice into `param`. That map goes unchanged to `collectionRepository.getCollections(param)`, so an extra key would probably end up in the query sent to the server. A separate argument keeps what is asked of the backend apart from what is done with the answer.

So I add a second `execute` that takes the map and a `Set<Enrichment>`, where `Enrichment` is a nested enum with one entry for each of the three steps. A set reads better at the call site than three booleans in a row, and an empty set naturally means a plain fetch. The enum sits at the end of the class, the usual Kotlin place for a nested type meant for use from outside.

The existing one-argument `execute` stays as the override and delegates with `Enrichment.values().toSet()`. With all three entries present, every new membership test is true, so the tag is fetched, the page is cast and the tracking is attached as before. I give the set no default value, because the one-argument form already covers that case and a second way to spell it would only confuse.

For the tag, skipping the assignment alone is not enough; the request itself must not start. `expressTimeTagDeferred` becomes nullable and is created only when `EXPRESS_DELIVERY_TAG` is in the set, and the await becomes a safe call. The tagging condition gets a null check in front of `isSuccess`. Since `expressTimeSlot` is a local val, that check also lets the later use of its value compile without further ceremony. The collections query still starts in its own async child either way.

For the address step, the order of the condition matters. The membership test comes first, so when `ADDRESS_SECTION_CACHE` is absent the short circuit means the cast on `param["page"]` never runs. When it is present, a missing or non-Int page still throws, as it does today. I keep that strictness on purpose: loosening it would change behaviour for callers that make no choice, and that is a separate question.

Take a map holding page 1, for a result with one viewType 10 collection and one viewType 3 collection. Today the tag is requested, the express products receive it if it succeeds, the address caching runs and the viewType 3 collection goes to the tracking step. With the new call and `setOf(Enrichment.BANNER_TRACKING)`, no tag request is made, the products keep whatever `expressInfo` they arrived with, no address is written, and only the tracking step runs. The same map through the one-argument call gives today's outcome.

Now take a map with no page entry and a successful query. Today the cast of null to Int throws after the collections have already arrived. With an empty set the new call returns a Success holding those same collections. With `ADDRESS_SECTION_CACHE` in the set, or through the one-argument call, it still throws. If the query itself fails, that failure is returned unchanged whatever the set contains, because that branch comes before any of the three steps.

One consequence needs care from whoever opts out. Without `BANNER_TRACKING` the two lambdas on the banner items are never assigned, so they keep whatever default the item model gives them. Views that call them probably cope already, since items outside the trackable collections never receive lambdas either, but that should be checked before a screen with banners drops the step. Several comments also have to follow the change: the one about both async children, the descriptions of the two tag values, and the file header, which should say that the steps are optional.

Tests should pin the defaults first: the one-argument call on page 1 requests the tag once, writes the address section and attaches tracking. After that, each step deserves a case where it alone is left out, checking that its collaborator is never called while the other two still take effect. I would add the empty set with no page entry, expecting a Success, and the address step with no page entry, expecting the throw. A last case worth having is a tag use case that throws: the fetch fails when the tag is requested and succeeds when it is not.

@@ -5,6 +5,10 @@
  * first page's address section is cached, and banner items in trackable collections get tracking
  * lambdas. A failed collections result is returned unchanged. The address write and the tracking
  * calls are launched on the external scope, so they are not awaited here.
+ *
+ * All three enrichments run by default. A caller that needs only some of them, or none, can name
+ * the ones it wants. The others are then skipped together with the work behind them: no tag is
+ * fetched, no address section is written and no tracking lambda is set.
  */
 package app.usecase
 
@@ -34,29 +38,48 @@
 ) : UseCase<List<ProductCollection>, HashMap<String, Any>>() {
 
     /**
-     * On a successful result the page check casts param["page"] to Int, so a missing or non-Int
-     * entry throws instead of returning a Failure.
+     * Applies every [Enrichment]. On a successful result the page check casts param["page"] to
+     * Int, so a missing or non-Int entry throws instead of returning a Failure.
      */
-    override suspend fun execute(param: HashMap<String, Any>): Result2<List<ProductCollection>> {
-        // Both async children belong to this scope, so if one throws, the other is cancelled and
+    override suspend fun execute(param: HashMap<String, Any>): Result2<List<ProductCollection>> =
+        execute(param, Enrichment.values().toSet())
+
+    /**
+     * Fetches the collections for [param] and applies only the steps named in [enrichments]. With
+     * an empty set the fetched page is returned as it is. param["page"] is read, and has to be an
+     * Int, only when [Enrichment.ADDRESS_SECTION_CACHE] is requested.
+     */
+    suspend fun execute(
+        param: HashMap<String, Any>,
+        enrichments: Set<Enrichment>
+    ): Result2<List<ProductCollection>> {
+        // The async children belong to this scope, so if one throws, any other is cancelled and
         // the exception leaves execute.
         return coroutineScope {
             /**
              * Explanation:
-             * - [expressTimeTagDeferred]: Deferred task to fetch the express delivery time tag.
+             * - [expressTimeTagDeferred]: Deferred task to fetch the express delivery time tag, or
+             *   null when the tag is not requested.
              * - [expressResDeferred]: Deferred task to fetch the collections for [param].
              */
-            val expressTimeTagDeferred = async { expressDeliveryTimeTagUseCase.execute() }
+            val expressTimeTagDeferred =
+                if (Enrichment.EXPRESS_DELIVERY_TAG in enrichments) {
+                    async { expressDeliveryTimeTagUseCase.execute() }
+                } else {
+                    null
+                }
             val expressResDeferred = async { collectionRepository.getCollections(param) }
 
             /**
              * Explanation:
              * - [expressRes]: Result of the collections query.
-             * - [expressTimeSlot]: Express delivery time tag set on each express product.
+             * - [expressTimeSlot]: Express delivery time tag set on each express product, or null
+             *   when the tag is not requested.
              */
             val expressRes = expressResDeferred.await()
-            // A failed tag result does not fail the call; it only skips the express tagging below.
-            val expressTimeSlot = expressTimeTagDeferred.await()
+            // A failed tag result does not fail the call; it only skips the express tagging below,
+            // just like a tag that was not requested.
+            val expressTimeSlot = expressTimeTagDeferred?.await()
 
             withContext(defaultDispatcher) {
                 expressRes.let { result ->
@@ -66,7 +89,10 @@
                             // express collection time.
                             collections.filter { it.viewType == 10 }
                                 .let { expressCollections ->
-                                    if (expressTimeSlot.isSuccess && expressCollections.isNotEmpty()) {
+                                    if (expressTimeSlot != null &&
+                                        expressTimeSlot.isSuccess &&
+                                        expressCollections.isNotEmpty()
+                                    ) {
                                         // Products from every express collection are gathered into
                                         // one list, and each product's variety is changed in place
                                         // with the same tag value.
@@ -75,14 +101,20 @@
                                         list.forEach { it.variety.expressInfo = expressTimeSlot.getValue() }
                                     }
                                 }
-                            // cache the UserAddressSection on the first page only
-                            if ((param["page"] as Int) == 1)
+                            // cache the UserAddressSection on the first page only; the page is not
+                            // read at all when this step is not requested
+                            if (Enrichment.ADDRESS_SECTION_CACHE in enrichments &&
+                                (param["page"] as Int) == 1
+                            ) {
                                 // Only page 1 reaches the cache, so later pages never overwrite
                                 // the stored address section.
                                 cacheUserAddressSection(collections)
+                            }
                             // trackable collections
-                            collections.filter { isTrackableCollection(it.viewType) }
-                                .let { appendCollectionTrackingUrlAction(it) }
+                            if (Enrichment.BANNER_TRACKING in enrichments) {
+                                collections.filter { isTrackableCollection(it.viewType) }
+                                    .let { appendCollectionTrackingUrlAction(it) }
+                            }
                             Result2.Success(collections)
                         }
                     }
@@ -137,4 +169,27 @@
         }
 
     }
+
+    /**
+     * The extra steps that can be applied to a successfully fetched page. Each one is independent
+     * of the others, and leaving one out never changes which collections are returned.
+     */
+    enum class Enrichment {
+        /**
+         * Fetches the express delivery tag alongside the collections query and sets it on the
+         * products of express collections.
+         */
+        EXPRESS_DELIVERY_TAG,
+
+        /**
+         * Stores the address section of the first page. This is the only step that reads
+         * param["page"].
+         */
+        ADDRESS_SECTION_CACHE,
+
+        /**
+         * Sets the view and click tracking lambdas on banner items of trackable collections.
+         */
+        BANNER_TRACKING
+    }
 }
